Sprite sets load a list of tile maps, but drawing always goes through the first one. There is no way to show the same frames with another set of source tiles, such as a palette swap or an alternate costume on the same sheet, without duplicating the whole frame data. Each layer should be able to pick which loaded tile map it draws through, and callers should be able to draw once with a different map without disturbing the selection. Existing drawing must look exactly as it does now unless a map is chosen.

The class keeps `tileMaps` as a `short[][]`, so the loader clearly hands it more than one table of tile indices. Yet the only read of it is `tileMaps[0][tile]` inside the tile branch of `paintFrame`, with a comment saying so plainly. Every other row is dead weight: whatever alternate mapping the data carries can never reach the screen. That is the gap I want to close.

What the mapping does today is narrow. A cell names a tile, and the layout of the cell (its mirrored position, the width subtracted when flipped, the height-minus-width shift under bit 8) is computed from `tileWidths[tile]` and `tileHeights[tile]` of that unmapped tile. Only after that does `mapped = tileMaps[0][tile]` pick the source rectangle `srcX`, `srcY`, `tileWidths`, `tileHeights` that is copied out of the image. So the map swaps what is drawn, not where it is drawn. That is exactly the shape of a palette or costume swap: same frame geometry, different pixels.

The selection has to live somewhere. The class already keeps one piece of per-layer state, `currentFrames`, sized in `allocateLayers` and changed through `setLayerFrame` for `currentLayer`. Layers are separate `ImageSheet`s, and a map that makes sense against one sheet's image layout probably does not make sense against another, so I keep the choice per layer too: a new `int[] currentTileMaps` next to `tileMaps`, allocated alongside `currentFrames` with the same count. A single class-wide index would be simpler, but switching `currentLayer` would then silently carry one layer's map onto another, which is the kind of surprise the per-layer frame array already avoids.

Because `new int[count]` starts at zero, every layer begins on map 0, which is what the hard-coded index gives today. GameCanvas calls `allocateLayers` once per set with at least one entry, so the array always exists before painting, matching the class comment's requirement that `allocateLayers` run first. Nothing else about `allocateLayers` moves: `layers` is still nulled and replaced, `currentFrames` still fresh, `currentLayer` untouched. I reword its doc comment from "both per-layer arrays" since there are now three, and say that every layer starts on frame 0 and map 0.

In `paintFrame` the lookup becomes `tileMaps[currentTileMaps[currentLayer]][tile]`. I considered hoisting the row into a local before the cell loop, but the lookup sits right beside the `layers[currentLayer]` calls that already index by `currentLayer` on every cell, and keeping it inline means the nested-frame branch, which recurses through `paint`, naturally uses the same map for nested frames without any extra plumbing. The comment above it is rewritten to say the current layer's selected map is used rather than `tileMaps[0]`.

Selecting a map goes through a public `setTileMap(int map)`, public like `setLayerFrame` since it is the other layer-state setter callers touch. It refuses anything below 0 or at or above the number of loaded maps and returns false in that case, leaving the selection as it was. I prefer refusing over clamping: clamping a bad index to the last map would draw something plausible-looking and hide the mistake, while an unchanged selection plus a false return lets a caller notice. Letting the bad index through would only defer an `ArrayIndexOutOfBoundsException` into the draw itself, at the first tile cell's lookup, before any cell is on screen.

The count comes from `getTileMapCount`, which returns 0 when `tileMaps` is still null, so calling `setTileMap` on a set whose data has not been read yet simply returns false instead of throwing. `getTileMap` reports the current layer's selection, mirroring how `currentFrames[currentLayer]` is the implicit subject of `setLayerFrame`.

The second half of the request is drawing once through another map. The obvious alternative is to make callers save, set, draw and restore themselves, but every such caller would repeat the same four steps and some would forget the restore. So I add a six-argument `paint` overload taking a `tileMap`. It remembers the current layer's selection, tries `setTileMap`, calls `paintFrame`, and restores the remembered value in a `finally` so an exception during drawing cannot leave the layer on the temporary map. If the requested index is invalid, `setTileMap` leaves the selection alone and the frame draws through whatever was selected, which I state in its doc comment.

The existing five-argument `paint` and `paintFrame` keep their signatures and bodies apart from the lookup line. AnimationPlayer goes through `paint`, and StageData calls `paintFrame` directly with frames 0, 4 and 6 and transforms 0 or 1; with every layer still on map 0 those calls compute the same `mapped` value as before and produce identical output.

A concrete case: suppose cell tile 5 has `tileMaps[0][5] = 12` and `tileMaps[1][5] = 30`. Today the cell always copies the rectangle at `srcX[12]`, `srcY[12]` with size `tileWidths[12]` by `tileHeights[12]`, whatever the caller wants. With the change and nothing selected, the same index 12 is used. After `setTileMap(1)` on that layer, the cell copies `srcX[30]`, `srcY[30]` at size `tileWidths[30]` by `tileHeights[30]`, while `tileX` and `tileY` are still computed from tile 5's own width and height, so the sprite stays exactly where it was.

A second case for the guard: with two maps loaded, `setTileMap(2)` and `setTileMap(-1)` both return false and `getTileMap()` still answers whatever it answered before. A call of `paint(g, 3, 50, 40, 0, 7)` on that set draws frame 3 through the current map and afterwards `getTileMap()` is unchanged; `paint(g, 3, 50, 40, 0, 1)` draws through map 1 and then returns the layer to its previous map.

One consequence worth writing down in the class comment: alternate maps are expected to point at tiles of matching size, because placement, especially the mirrored right-edge placement and the bit 8 shift, uses the cell tile's dimensions while the copy uses the mapped tile's. That is how the current code already behaves with map 0; I am not changing it, only noting it so data authors know what a usable alternate map looks like.

Tests should pin down that a fresh set draws through map 0 for every layer, that selection on one layer does not affect another after changing `currentLayer`, that out-of-range and negative indices are refused with false and leave the selection intact, that `getTileMapCount` is 0 before `tileMaps` is assigned, that the six-argument `paint` restores the prior selection both on success and when the draw throws, and that nested frames drawn through flag 4 use the same map as their parent.

@@ -4,6 +4,10 @@
  * another frame drawn recursively. Transform bit 1 mirrors cell positions around the frame's
  * anchor, and the transform is XORed with each cell's flags before drawing. allocateLayers must
  * run, and the current layer's sheet be assigned, before painting.
+ *
+ * Each layer copies tiles through one of the loaded tile maps, the first unless another is
+ * selected, so the same frames can be shown with alternate source tiles. Cell placement still
+ * uses the cell tile's own size, so an alternate map should point at tiles of matching size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,6 +71,11 @@
 
     short[][] tileMaps;
     /**
+     * Tile map index selected for each layer; every entry starts at 0, the first map.
+     */
+    int[] currentTileMaps;
+
+    /**
      * Frame id last set for each layer, handed to that layer's sheet before every draw.
      */
     int[] currentFrames;
@@ -76,18 +85,34 @@
     int currentLayer = 0;
 
     /**
-     * Replaces both per-layer arrays with fresh ones of count entries; currentLayer is left
-     * unchanged.
+     * Replaces the per-layer arrays with fresh ones of count entries, so every layer starts on
+     * frame 0 and tile map 0; currentLayer is left unchanged.
      */
     final void allocateLayers(int count) {
         layers = null;
         layers = new ImageSheet[count];
         currentFrames = new int[count];
+        currentTileMaps = new int[count];
     }
 
 
     final void paint(Graphics graphics, int frame, int x, int y, int transform) {
         paintFrame(graphics, frame, x, y, transform);
+    }
+
+    /**
+     * Draws a frame through the given tile map for this call only; the current layer's selection
+     * is restored afterwards. An index outside the loaded maps draws through the current
+     * selection instead.
+     */
+    final void paint(Graphics graphics, int frame, int x, int y, int transform, int tileMap) {
+        int saved = currentTileMaps[currentLayer];
+        setTileMap(tileMap);
+        try {
+            paintFrame(graphics, frame, x, y, transform);
+        } finally {
+            currentTileMaps[currentLayer] = saved;
+        }
     }
 
     /**
@@ -135,8 +160,9 @@
                     tileX -= tileHeights[tile] - tileWidths[tile];
                 }
                 int combined = transform ^ cellFlags[start + cell];
-                // tileMaps[0] maps the cell's tile to the source rectangle read from the image.
-                short mapped = tileMaps[0][tile];
+                // The current layer's selected tile map turns the cell's tile into the source
+                // rectangle read from the image; nested frames use the same map.
+                short mapped = tileMaps[currentTileMaps[currentLayer]][tile];
                 short sx = srcX[mapped];
                 short sy = srcY[mapped];
                 short sw = tileWidths[mapped];
@@ -229,4 +255,35 @@
         }
         currentFrames[currentLayer] = frame;
     }
+
+    /**
+     * Selects the tile map the current layer draws through. An index outside the loaded maps is
+     * refused and the selection stays as it was.
+     *
+     * @return whether the map was selected
+     */
+    public final boolean setTileMap(int map) {
+        if (map < 0 || map >= getTileMapCount()) {
+            return false;
+        }
+        currentTileMaps[currentLayer] = map;
+        return true;
+    }
+
+    /**
+     * Tile map index the current layer draws through.
+     */
+    final int getTileMap() {
+        return currentTileMaps[currentLayer];
+    }
+
+    /**
+     * Number of loaded tile maps, 0 before any are assigned.
+     */
+    final int getTileMapCount() {
+        if (tileMaps == null) {
+            return 0;
+        }
+        return tileMaps.length;
+    }
 }
